The completed-orders screen always lists every order the server returns, and the header only says how many there are in total. A rider who wants to see what they finished today has to scan the dates row by row. Tapping the "You Completed N Orders" line should switch the list to today's orders only, with the header saying so. Tapping again should bring back the full list. The choice should survive a tap on refresh. If nothing was completed today, the screen should say there is no data, and the header should stay visible so the rider can switch back.

Today the reply handler does all the presentation inline. When the result is "true", it writes "You Completed " plus the size of getComOrderData() plus " Orders" into txtItmecount. On an empty list it shows txtNodata and hides both the count and the RecyclerView. Otherwise it hides txtNodata and assigns the response's own list to pendinglistMain. It then builds a new PendingAdepter over that list and sets it on recycleDelivery. The list the server sent is the only list the fragment knows about, and it goes straight to the screen with nothing in between.

That layout is why a filter cannot be added in the callback alone. Switching between "all" and "today" must happen on a tap, long after the reply has arrived. It must not mean another network request, because the data has not changed. So the fragment needs to keep the full result of the last successful load separately from the rows it is currently showing. It also needs one place that turns the first into the second and updates the header and visibilities to match.

I plan to keep two lists. A new field holds every order from the last successful load. The existing pendinglistMain keeps its meaning as the list the adapter holds and stays the same object the adapter sees. A boolean records whether the today filter is on. The callback's success branch shrinks to two steps: store a copy of getComOrderData() in the full list, then call a new method that applies the filter and refreshes the views. The click listener on txtItmecount flips the boolean and calls the same method. Both paths therefore produce the same header text and the same visibility rules.

The copy is deliberate. If I stored the response list itself and a null list came back, the assignment would succeed and the later size call would throw inside callback's try. The field would then hold null, and the next tap on the count line, which runs outside any try, would crash. Wrapping the reply in new ArrayList<>(...) throws before the assignment, so the field keeps its previous value. The exception is still swallowed by the existing catch, just as the present size() call would be.

To decide what "today" means, I compare strings. The date helpers already assume getOdate is "YYYY-MM-DD", and changeDate reorders exactly those three parts. I format the current date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and keep an order when its odate starts with that text. startsWith rather than equals also matches a value that carries a time after the date. A null odate never matches, so a missing date quietly drops out of the today view instead of throwing during filtering. Locale.US keeps the digits ASCII regardless of the device language, which matters because the server's digits are ASCII. The current date is computed once per filtering pass, not once per row.

I considered parsing odate into a Date and comparing calendar fields. That needs a ParseException path, adds its own handling of malformed dates, and brings no benefit when both sides are already in the same textual form. I also considered sending a date to the server. That would change the request body, which today is only {"deli_code": ...}, and the server may not accept anything else. Filtering locally keeps the protocol untouched.

The header text stays exactly as it is in the unfiltered case: "You Completed 3 Orders" for three orders. Under the filter it reads "You Completed 2 Orders Today" when two of them are dated today. Suppose the reply holds three orders, two dated 2024-03-10 and one dated 2024-03-09, and today is 2024-03-10. The current code always shows three rows and "You Completed 3 Orders". After the change, the same reply first shows the same three rows and the same text. One tap on the count line shows two rows and "You Completed 2 Orders Today". A second tap goes back to three rows and the original text.

There are now three visibility cases instead of two. If the full list is empty, I keep today's behaviour: no-data text shown, count line and list hidden. There is nothing to filter, so hiding the header matches what happens now. If the full list has orders but none are from today, I show the no-data text and hide the list, but keep the count line visible. The count line is the only control for leaving the filter, and hiding it would leave the rider stuck. Otherwise the rows are shown with the no-data text hidden, as now. Using the same reply with today's date as 2024-03-11, the filtered view shows the no-data text and "You Completed 0 Orders Today" above an empty area, and a tap brings the three rows back.

The refresh icon keeps calling getCumpletOrder unchanged. Because the flag lives in a field and the callback now routes through the filtering method, a refresh while the filter is on reloads and immediately shows only today's orders again. That is the "kept across refreshes" part of the task, and it needs no extra code. I am updating the comment above the refresh listener to say so, and rewriting the class header sentence about what the reply builds.

The failure branch, where the result is not "true", stays as it is. It shows the no-data text and hides the count line, and the full list keeps whatever the last good load left there. Since the count line is hidden in that state, it cannot be tapped. So there is no path where a stale list reappears on a tap after a failed reload, and the next successful refresh replaces it anyway. Resetting InfoActivity.server_temp_code after the try is untouched. The filtering runs inside the try on the callback path, so a failure there still leads to the reset.

The comment on pendinglistMain currently says it is replaced on each load and that the adapter holds that same object. Both parts need rewording. It is now rebuilt from the full list whenever the data or the filter changes. In the unfiltered case it is the copied list, and in the filtered case a fresh ArrayList of the matching items. It is still the object the adapter holds, so getItemCount keeps reporting its size. The comment about "three items" moves with the text into the new method. The per-row formatting in PendingAdepter, the click-through to OrderDeliverDetailsActivity with the row's order id, and both date helpers stay as they are. Rows in the filtered view bind the same CompleteOrderItem objects and open the same details.

One edge case is a tap on the count line before the first reply arrives. The full list starts as an empty ArrayList, so the method takes the "nothing completed" branch: no-data text shown, count and list hidden. When the reply lands, the callback applies the now-flipped flag. The worst outcome is that the rider sees the today view first, which is what they asked for by tapping. Nothing dereferences a null in that path.

A test should pin down several points. The unfiltered header text is unchanged for a non-empty reply. With the flag set, only items whose odate starts with the formatted current date are kept, including one with a trailing time and excluding one with a null date. A reply with orders but none from today leaves the count line visible and the list gone. An empty reply hides the count line whatever the flag says. Flipping the flag twice restores the original row count without a new request. A refresh with the flag set yields the filtered rows.

@@ -2,7 +2,9 @@
  * Lists the orders the signed-in user has completed. onCreateView reads the user from
  * SessionManager and calls getCumpletOrder, which posts the user's delivery code; the same call
  * runs again each time the refresh icon is tapped. The reply arrives in callback under tag "1" and
- * either shows the no-data text or builds a new PendingAdepter over the returned list. Each row of
+ * either shows the no-data text or builds a new PendingAdepter over the returned list, or over only
+ * the orders dated today when that filter is on. Tapping the count line switches the filter, and it
+ * is kept across refreshes. Each row of
  * that adapter formats one CompleteOrderItem with changeDate and changeTime, and opens
  * OrderDeliverDetailsActivity with that order's id when tapped.
  */
@@ -39,8 +41,11 @@
 import com.talronex.recide.utils.CustomUsage;
 import com.talronex.recide.utils.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -57,10 +62,14 @@
 
     PendingAdepter myOrderAdepter;
     /**
-     * Replaced rather than filled on each successful load; the adapter holds this same list
-     * object.
+     * The rows currently shown; rebuilt from allCompleteOrders whenever the data or the filter
+     * changes, and the adapter holds this same list object.
      */
     List<CompleteOrderItem> pendinglistMain = new ArrayList<>();
+    /** Every order from the last successful load, before the today filter is applied. */
+    List<CompleteOrderItem> allCompleteOrders = new ArrayList<>();
+    /** When true only orders dated today are listed; tapping the count line flips it. */
+    boolean showTodayOnly = false;
     @BindView(R.id.txt_itmecount)
     TextView txtItmecount;
     @BindView(R.id.txt_nodata)
@@ -96,12 +105,21 @@
         sessionManager = new SessionManager(getActivity());
         user = sessionManager.getUserDetails();
 
-        // Refresh repeats the initial request; each reply builds a fresh adapter instead of
-        // updating the old one.
+        // Refresh repeats the initial request and keeps the current filter; each reply builds a
+        // fresh adapter instead of updating the old one.
         im_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCumpletOrder();
+            }
+        });
+        // Tapping the count line switches between all completed orders and today's only,
+        // without asking the server again.
+        txtItmecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTodayOnly = !showTodayOnly;
+                showOrders();
             }
         });
         getCumpletOrder();
@@ -138,22 +156,10 @@
             if (callNo.equalsIgnoreCase("1")) {
                 PendingOrder res = new Gson().fromJson(result.toString(), PendingOrder.class);
                 if (res.getResult().equalsIgnoreCase("true")) {
-                    // With three items the text reads "You Completed 3 Orders"; the count line is
-                    // hidden again below when the list is empty.
-                    txtItmecount.setText("You Completed " + res.getComOrderData().size() + " Orders");
-                    if (res.getComOrderData().size() == 0) {
-                        txtNodata.setVisibility(View.VISIBLE);
-                        txtItmecount.setVisibility(View.GONE);
-                        recycleDelivery.setVisibility(View.GONE);
-                    } else {
-                        txtNodata.setVisibility(View.GONE);
-                        txtItmecount.setVisibility(View.VISIBLE);
-                        recycleDelivery.setVisibility(View.VISIBLE);
-                        // The response's own list becomes both the field and the adapter's data.
-                        pendinglistMain = res.getComOrderData();
-                        myOrderAdepter = new PendingAdepter(pendinglistMain);
-                        recycleDelivery.setAdapter(myOrderAdepter);
-                    }
+                    // Copied so the filter can be reapplied later without another request; a
+                    // missing list throws here, before the field is replaced.
+                    allCompleteOrders = new ArrayList<>(res.getComOrderData());
+                    showOrders();
                 } else {
                     // A result other than "true" shows the no-data text and hides the count, but
                     // leaves the list's visibility as it was.
@@ -166,6 +172,54 @@
         }
         // Reset after the try block, so it happens even when parsing or a view update throws.
         InfoActivity.server_temp_code = 0;
+    }
+
+    /**
+     * Fills the list from allCompleteOrders, keeping only today's orders when showTodayOnly is
+     * set. With three shown orders the count reads "You Completed 3 Orders", or "You Completed 3
+     * Orders Today" under the filter.
+     */
+    private void showOrders() {
+        List<CompleteOrderItem> shown;
+        if (showTodayOnly) {
+            shown = new ArrayList<>();
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            for (CompleteOrderItem item : allCompleteOrders) {
+                if (isOnDate(item, today)) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown = allCompleteOrders;
+        }
+        txtItmecount.setText("You Completed " + shown.size() + " Orders" + (showTodayOnly ? " Today" : ""));
+        if (allCompleteOrders.size() == 0) {
+            // Nothing completed at all: the count line is hidden, as there is nothing to filter.
+            txtNodata.setVisibility(View.VISIBLE);
+            txtItmecount.setVisibility(View.GONE);
+            recycleDelivery.setVisibility(View.GONE);
+        } else if (shown.size() == 0) {
+            // Nothing today: the count line stays so it can be tapped to show all orders again.
+            txtNodata.setVisibility(View.VISIBLE);
+            txtItmecount.setVisibility(View.VISIBLE);
+            recycleDelivery.setVisibility(View.GONE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+            txtItmecount.setVisibility(View.VISIBLE);
+            recycleDelivery.setVisibility(View.VISIBLE);
+            pendinglistMain = shown;
+            myOrderAdepter = new PendingAdepter(pendinglistMain);
+            recycleDelivery.setAdapter(myOrderAdepter);
+        }
+    }
+
+    /**
+     * True when the order's date starts with the given "YYYY-MM-DD" text, so a value that also
+     * carries a time after the date still matches; a missing date never matches.
+     */
+    private boolean isOnDate(CompleteOrderItem item, String day) {
+        String odate = item.getOdate();
+        return odate != null && odate.startsWith(day);
     }
 
     /**
